The stock info fragment loses whatever refreshData last wrote as soon as it is recreated, for example after a screen rotation or when the system restores the app. The titles and tab come back from the arguments, but the value cells go back to the argument contents. That is often a placeholder, and it stays on screen until fresh details happen to arrive. The last values shown should survive recreation, so the panel comes back showing the same figures it showed before. Titles, tab handling and the empty-cell hiding should behave exactly as they do today.

Today the eight contents have two sources. readArguments, called from onCreate, fills them from the argument bundle, and refreshData overwrites them with formatted fields of a StockDetails. The fragment never writes these fields anywhere that outlives the instance. When the framework destroys and recreates it, a new instance runs onCreate and reads the same arguments again. createView then builds its value holders from the argument contents. The figures from the last refreshData are gone.

Here is a concrete case. Say the arguments carry content1 as "--". refreshData then runs with an open_price that formats to "12.30", which is probably what formatTwoDecimals gives for 12.3. valueText1 shows "12.30". After a rotation the new instance starts with content1 back at "--", and createView binds "--". The old figure only returns if something calls refreshData on the new instance. The pager adapter calls refreshData on the first fragment of its list when a result comes in, and that is probably not repeated just because the view was rebuilt. With the new code, the same rotation shows "12.30" immediately.

The fix is the ordinary fragment state mechanism. I override onSaveInstanceState to put content1 to content8 into the outgoing bundle, and onCreate puts them back when savedInstanceState is non-null. Order matters. readArguments runs first, so titles and tab still come from the arguments. The restore then overwrites only the contents. createView already takes contents from the fields at the moment the holders are built. The file's own design of letting early contents "wait in the fields" therefore picks up the restored values, and neither createView nor updateCells needs any change.

Two other routes suggest themselves. One is writing the new values back into the argument bundle from refreshData. That mutates arguments that are meant to describe how the fragment was created, and it mixes caller input with runtime state. The other is saving the whole StockDetails and calling refreshData again on restore. That requires the bean to be parcelable or serializable, which I cannot assume. It would also redo formatting whose result is already available as strings. Saving the eight strings is the smallest thing that reproduces the screen.

The keys get their own prefix, SAVED_CONTENT_PREFIX, with the value "saved_content". The saved state then never collides with the "content1" style argument keys, even if both were ever looked at in the same bundle. Keys are the prefix plus a one-based index, so the stored names run from "saved_content1" to "saved_content8". The index matches the field names. The save side walks an array of the eight contents, the same way updateCells does. The restore side assigns each field by name, because Java cannot write through an array back into separate fields.

Edge cases. If the framework hands back a state bundle the fragment never wrote into, restoring would null out every content. Since all eight are written together, checking containsKey on the first key is enough to detect that case and keep the argument values. A null content saved before rotation comes back as null and still hides its cell through bindCells, as today. Nothing changes for tab, so a fragment without a tab still ignores refreshData after restoration. For a "tab2" fragment, contents 3 to 8 are saved and restored, but they are just the argument values again, so they look the same.

The restore runs only in onCreate, before contentView exists. cells is empty at that point and nothing has to be rebound. createView binds the restored strings on the first pass. The early return on a cached contentView belongs to the same instance, so it does not interfere. A new instance always builds its holders afresh.

Some comments need updating. The header says the contents come from arguments and refreshData. The field comment says contents "start from the arguments and are overwritten by refreshData". Both need a mention that the last contents are saved and restored with the instance state. The comment on readArguments about missing arguments stays true. With no arguments the contents are null, and anything saved from such an instance is null as well, unless refreshData ran, which it cannot do without a tab.

One dependency remains unchecked. BaseFragment probably does not make onSaveInstanceState final or rely on its own keys with this prefix. I call super first so whatever it saves is kept.

A test should create the fragment with a "tab1" argument bundle and call refreshData with known details. It should then save and recreate it, and assert that the value text views show the refreshed strings rather than the argument contents. Titles must still match the arguments. A second case should pass a state bundle without the saved keys and check that the argument contents are used unchanged.

@@ -5,7 +5,9 @@
  * cell whose text is empty. Later, refreshData formats fields of a StockDetails into the contents
  * according to the tab, and updateCells copies them into the value holders before rebinding. If
  * refreshData runs before createView, the new contents wait in the fields and are picked up when
- * the holders are built.
+ * the holders are built. The current contents are also saved with the instance state and put
+ * back in onCreate, so a recreated fragment shows the values of the last refreshData instead of
+ * the argument contents.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
@@ -35,8 +37,15 @@
     private final static String LOG_TAG = StockBaseInfoFragment.class.getSimpleName();
 
     /**
-     * Titles stay as read from the arguments; contents start from the arguments and are
-     * overwritten by refreshData, and a null or empty one leaves its cell invisible.
+     * Prefix of the saved state keys for the contents, followed by 1 to 8; kept apart from the
+     * "content1".."content8" argument keys.
+     */
+    private final static String SAVED_CONTENT_PREFIX = "saved_content";
+
+    /**
+     * Titles stay as read from the arguments; contents start from the arguments, are replaced by
+     * saved instance state when the fragment is recreated and are overwritten by refreshData, and
+     * a null or empty one leaves its cell invisible.
      */
     private String title1, title2, title3, title4, title5, title6, title7,title8,content1,content2,content3,content4,content5,content6,content7,content8;
 
@@ -62,6 +71,20 @@
         super.onCreate(savedInstanceState);
 
         this.readArguments();
+        // Saved contents win over the argument contents; titles and tab still come from the
+        // arguments only.
+        if (savedInstanceState != null) {
+            this.restoreContents(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] contents = {content1, content2, content3, content4, content5, content6, content7, content8};
+        for (int i = 0; i < contents.length; i++) {
+            outState.putString(SAVED_CONTENT_PREFIX + (i + 1), contents[i]);
+        }
     }
 
     @Override
@@ -229,4 +252,23 @@
             Logger2.debug(LOG_TAG, "initParams::mTab = " + tab);
         }
     }
+
+    /**
+     * Puts back the eight contents written by onSaveInstanceState. A state without them, which
+     * this fragment never saved into, leaves the argument contents in place.
+     */
+    private void restoreContents(Bundle state) {
+        if (!state.containsKey(SAVED_CONTENT_PREFIX + 1)) {
+            return;
+        }
+        this.content1 = state.getString(SAVED_CONTENT_PREFIX + 1);
+        this.content2 = state.getString(SAVED_CONTENT_PREFIX + 2);
+        this.content3 = state.getString(SAVED_CONTENT_PREFIX + 3);
+        this.content4 = state.getString(SAVED_CONTENT_PREFIX + 4);
+        this.content5 = state.getString(SAVED_CONTENT_PREFIX + 5);
+        this.content6 = state.getString(SAVED_CONTENT_PREFIX + 6);
+        this.content7 = state.getString(SAVED_CONTENT_PREFIX + 7);
+        this.content8 = state.getString(SAVED_CONTENT_PREFIX + 8);
+        Logger2.debug(LOG_TAG, "restoreContents::content1 = " + content1);
+    }
 }
